The path lookup for images picked through the system file chooser is hard to follow. One method holds the null check, the three scheme cases and a three-way branch over document providers. The media branch contains a further chain that maps the document type to a MediaStore table. The "type:id" split of the document id is written twice, with two different length checks. Adding or fixing a provider means editing deep inside that nesting. Each provider case should read on its own, and every uri that resolves today must give exactly the same path or null.

Today `getPath` does everything in one body. After the null check it asks `DocumentsContract.isDocumentUri`, reads the authority and the document id, and branches on the three authority constants. Inside the external storage branch it splits the id on the first colon and builds a path under `Environment.getExternalStorageDirectory()` when the prefix is "primary". The downloads branch strips a "raw:" prefix or turns the id into a row of the public downloads table. The media branch splits the id again, picks one of three MediaStore content uris through its own if/else chain that assigns a `final Uri`, and queries `getDataColumn` by `_ID`. Only after all that come the plain `content` and `file` schemes, which are one line each.

The awkwardness is mostly structural. The method's real shape is four cases: document uri, content uri, file uri and anything else. That shape is buried under three levels of nesting. The two id splits are written differently. External storage checks `split.length == 2` and media checks `split.length < 2`. With a limit of 2, `split` never has more than two parts, so the two checks mean the same thing. A reader still has to work that out twice. The "raw:" literal also appears twice in adjacent lines, once for the test and once for its length, and the public downloads address is an inline literal in the middle of a call.

I want `getPath` to show only the scheme dispatch and hand document uris to one helper that picks the provider. Each provider then gets its own small private method: one for external storage, one for downloads and one for media. The media type lookup becomes a method that returns the matching MediaStore uri or null. This replaces the `final Uri contentUri` assigned across three branches. The colon split moves into one helper that returns both parts or null, so both providers share a single definition of a well-formed id. The "raw:" prefix and the downloads address become constants next to the authority constants, where the other provider strings already live.

I consider keeping everything inline and only pulling out the split, because that is the one literal duplication. That removes a few lines but leaves the nesting and the media chain as they are, and those are what make the method hard to scan. I also consider a lookup table from authority to handler, but the file is plain static utility code with no interfaces, and a map of lambdas or anonymous classes for three cases would be heavier than the if/else it replaces. Separate private methods fit the existing style, since `getDataColumn` is already a private static helper with its own javadoc.

The order of evaluation has to stay the same. `getPath` still reads the authority and calls `DocumentsContract.getDocumentId(uri)` only inside the `isDocumentUri` branch, and passes both values to the dispatching helper. That helper returns null for an unknown authority, just as the old code fell through to the final `return null` when no authority matched. The external storage helper returns null when the id does not split or the prefix is not "primary". This matches the old fall-through, because the old branch had no else and also ended at `return null`. The comparison stays `equalsIgnoreCase` for "primary" and plain `equals` for the media types, as today.

The downloads helper keeps its try/catch exactly. `Long.parseLong` may throw `NumberFormatException`, which is logged with the same "Unknown download id %s" message before null is returned. I store the downloads address as a string constant and still call `Uri.parse` at the call site. A `Uri` built in a static initializer would work on a device, but it would run framework code during class loading for little gain. `ContentUris.withAppendedId` is called with the same arguments as before.

For the media case the new flow splits the id, returns null when the split fails, maps `split[0]` to a content uri, returns null when the type is none of image, video or audio, and otherwise queries `getDataColumn` with `MediaStore.MediaColumns._ID + "=?"` and `split[1]`. That is the same selection and the same argument array as now. Moving the type mapping out also gives one obvious place to add a new media type later.

Some concrete inputs. An external storage document with id "primary:Pictures/car.jpg" today splits into "primary" and "Pictures/car.jpg" and returns the external storage directory followed by the separator and "Pictures/car.jpg". Under the new code the shared split helper returns the same two parts and the external storage helper builds the same string. An id of "Pictures" with no colon gives a one-element array: today the `split.length == 2` test fails and the method ends at `return null`, and in the new code the split helper returns null and so does the provider helper. For the media provider, "image:42" leads to a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and "42" in both versions. "document:7" returns null in both, from the final else today and from the null mapping later. A downloads id "raw:/storage/emulated/0/Download/a.pdf" yields "/storage/emulated/0/Download/a.pdf" both ways, because the prefix constant has the same text and length as the literal.

One edge to watch is an id that is only a colon or has an empty half, such as ":" or "image:". With limit 2, ":" splits into two empty strings. Today the external branch compares "" to "primary" and falls through, and the media branch compares "" to the type names and returns null. "image:" gives "image" and "", so the media query runs with an empty id argument. The shared split helper checks only the element count, as both old checks did, so these inputs behave exactly as before. I deliberately do not tighten this, because that would change results that callers get today.

Nothing outside the private helpers changes. `getPath(Context, Uri)` and `copy(File, File)` keep their signatures, and the image chooser and vehicle data screens call them the same way and get the same strings back. `getDataColumn` is untouched, including its catch-all logging and cursor closing. The javadoc on `getPath` still describes the supported uri kinds correctly. The two "e.g." comments move with their code into the helpers' javadoc, so they stay next to the parsing they describe.

A test should fix the observable mapping rather than the structure. For each provider it should cover one well-formed id and one malformed id: "primary:x" and "secondary:x" for external storage, "raw:/a" and a non-numeric id for downloads, and "image:1", "video:1", "audio:1" and an unknown type for media. It should also check that a non-document `content` uri still goes through `getDataColumn` with no selection, that a `file` uri returns its path, and that a null uri returns null. Because the downloads and media paths need a content resolver, these are best run as instrumented or Robolectric tests with a stubbed resolver. The external storage and raw cases can be checked without one.

After the change, `getPath` reads as the short dispatch it really is. The provider rules sit in four small, named methods instead of one deeply nested block. The only shared parsing step is written once, and the provider-specific literals live with the other provider constants. No path, null result or log message changes.

@@ -18,6 +18,8 @@
 	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String RAW_PREFIX = "raw:";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
 	/**
 	 * Returns the file path behind a file:// uri, a MediaStore (content://) uri or a documents
@@ -33,49 +35,25 @@
 		}
 
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			final String authority = uri.getAuthority();
-			final String documentId = DocumentsContract.getDocumentId(uri);
-
-			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
-				// e.g. "primary:Pictures/car.jpg"
-				final String[] split = documentId.split(":", 2);
-				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + File.separator + split[1];
-				}
-			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
-				if (documentId.startsWith("raw:")) {
-					return documentId.substring("raw:".length());
-				}
-				try {
-					final Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					Timber.e(e, "Unknown download id %s", documentId);
-					return null;
-				}
-			} else if (MEDIA_AUTHORITY.equals(authority)) {
-				// e.g. "image:42"
-				final String[] split = documentId.split(":", 2);
-				if (split.length < 2) {
-					return null;
-				}
-				final Uri contentUri;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				} else {
-					return null;
-				}
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-			}
+			return getDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a documents provider uri by its authority.
+	 */
+	private static String getDocumentPath(Context context, String authority, String documentId) {
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			return getExternalStoragePath(documentId);
+		} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			return getDownloadsPath(context, documentId);
+		} else if (MEDIA_AUTHORITY.equals(authority)) {
+			return getMediaPath(context, documentId);
 		}
 		return null;
 	}
@@ -89,6 +67,64 @@
 	 */
 	public static void copy(File src, File dst) throws IOException {
 		TextTools.copyFile(src, dst);
+	}
+
+	/**
+	 * Resolves an external storage document id, e.g. "primary:Pictures/car.jpg".
+	 * Only the primary volume is resolved.
+	 */
+	private static String getExternalStoragePath(String documentId) {
+		final String[] split = splitDocumentId(documentId);
+		if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + split[1];
+	}
+
+	/**
+	 * Resolves a downloads document id, either a raw path or a row id of the public downloads.
+	 */
+	private static String getDownloadsPath(Context context, String documentId) {
+		if (documentId.startsWith(RAW_PREFIX)) {
+			return documentId.substring(RAW_PREFIX.length());
+		}
+		try {
+			final Uri contentUri = ContentUris.withAppendedId(
+					Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(documentId));
+			return getDataColumn(context, contentUri, null, null);
+		} catch (NumberFormatException e) {
+			Timber.e(e, "Unknown download id %s", documentId);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a media document id, e.g. "image:42".
+	 */
+	private static String getMediaPath(Context context, String documentId) {
+		final String[] split = splitDocumentId(documentId);
+		if (split == null) {
+			return null;
+		}
+		final Uri contentUri = getMediaContentUri(split[0]);
+		if (contentUri == null) {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+	}
+
+	/**
+	 * Returns the MediaStore table of a media document type, or null for an unknown type.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
 	}
 
 	/**
@@ -111,4 +147,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a "type:id" document id at its first colon.
+	 *
+	 * @return both parts, or null when the id has no colon
+	 */
+	private static String[] splitDocumentId(String documentId) {
+		final String[] split = documentId.split(":", 2);
+		return split.length == 2 ? split : null;
+	}
 }
